Every donation payment result should hide the loading indicator exactly once, and before any toast or alert appears. Today the order depends on the path. With the order-based payment, the failure toast and the thank-you alert appear while loading is still up, and loading is hidden only afterwards. With the store payment, a completed purchase hides loading, shows the alert, then hides loading again. This is inconsistent and risks a duplicate or misordered dismissal over the alert. The messages, alerts, listener tags and the statuses they belong to should stay as they are.

The result handler picks its behaviour from the mode given at construction. The store flow builds it with mode 1 and the order flow with mode 0. In onResult, statuses 1, 2 and 4 show the `lib_plugins_zfsb` toast. Status 5 shows a thank-you alert in both modes. For mode 0 the alert is built inline with a FinishOnClickListener tagged 0. For other modes it comes from calling onSuccess with an empty map. After the switch, `unifyDonateActivity.hideLoading()` runs unconditionally. onSuccess itself hides loading first and then shows the alert.

This gives two problems. Loading is hidden after the feedback is put on screen in most paths. A mode 0 failure shows the toast and then hides loading, and a mode 0 success shows the alert and then hides loading. Only onSuccess does it the other way round. The second problem is the one the existing comment admits: in modes other than 0, status 5 goes through onSuccess, which hides loading, and then the trailing call hides it again. What hideLoading does on a second call, and whether it can touch the dialog just opened, probably depends on how the activity manages its dialogs. Either way, the handler should not rely on that. I want one rule: hide first, exactly once, then show feedback.

The straightforward way is to move the single hideLoading call to the top of onResult, before the switch, and drop the trailing one. That alone still leaves the mode 1 status 5 path hiding twice, because it goes through onSuccess. I could keep the trailing call and skip the hide inside onSuccess only when it is called from onResult. That needs a flag or an extra parameter, which is clumsy. onSuccess is also a PayCallback method that payment code calls directly, so it must keep hiding loading on its own.

So I'll pull the alert display out into a private helper, showThanksAlert(int tag). It does only the mode-specific part. Mode 0 builds the alert from resolved strings with showAlert. Other modes pass resource ids to showAlertRes. In both cases the FinishOnClickListener gets the given tag. It never touches loading. onSuccess becomes "hide loading, then showThanksAlert(mode == 0 ? 1 : 3)", which keeps tag 1 for mode 0 and tag 3 otherwise. In onResult, status 5 calls showThanksAlert(0) in mode 0 and showThanksAlert(3) in other modes. Those are the same tags each path produces today, so FinishOnClickListener sees the same values, even though it currently finishes the activity for every tag.

This also gets rid of the odd call `onSuccess(orderNo, new HashMap())`, where an order number was passed in the channel slot just to reach the alert. The default branch of onResult no longer calls onSuccess at all. Its only visible effect was the alert plus the extra hide, and the class is final, so nothing can override onSuccess and expect to be reached from there. `orderNo` becomes unused in onResult, but it is part of the interface signature and stays. The HashMap import is still needed by onSuccess's signature.

Two comments in onResult become wrong and need rewriting. The mode 0 comment says any other status "only hides loading"; now hiding happens up front for every status, so those statuses show nothing further. The default-mode comment describes the double hide, which no longer happens. The comment in onSuccess about strings versus resource ids moves to the helper. Its tag numbers stay described next to onSuccess.

Examples. Mode 1, status 5: today the sequence is hideLoading, showAlertRes with tag 3, hideLoading. Afterwards it is hideLoading, then showAlertRes with tag 3, with no second hide. Mode 0, status 2: today it is showToast(lib_plugins_zfsb), then hideLoading. Afterwards it is hideLoading, then the same toast. Mode 0, status 3: hideLoading once before and after the change, with nothing else shown. Mode 0, status 5: the same showAlert with the same three strings and tag 0, now after loading is already hidden.

Callers construct the callback with `(activity, 1)` and `(activity, 0)` and pass it to the payment manager. Neither signature changes, and onResult and onSuccess keep their public shapes. The only things a caller could notice are the ordering, with loading now disappearing before the toast or alert instead of after it, and the missing second hide for status 5 in modes other than 0.

A test with a recording activity should pin down, for each mode and for statuses 1 through 5, that hideLoading is called exactly once and before any showToast, showAlert or showAlertRes. It should also check that status 5 produces the alert variant and listener tag for its mode (0 for mode 0, 3 otherwise). A direct call to onSuccess should still hide once and use tag 1 in mode 0 and tag 3 otherwise. Status 3 and unknown statuses should produce only the single hide.

@@ -24,13 +24,16 @@
     public final void onResult(int status, String orderNo, String extra) {
         int mode = this.mode;
         UnifyDonateActivity unifyDonateActivity = this.activity;
+        // Loading is hidden once, before any toast or alert, so the feedback never appears while
+        // the indicator is still up and no path hides it a second time.
+        unifyDonateActivity.hideLoading();
         switch (mode) {
             case 0:
                 // In mode 0, statuses 1, 2 and 4 show the same toast, and status 5 shows the alert
-                // with listener tag 0. Any other status, such as 3, only hides loading.
+                // with listener tag 0. Any other status, such as 3, shows nothing further.
                 if (status != 1 && status != 2 && status != 4) {
                     if (status == 5) {
-                        unifyDonateActivity.showAlert(unifyDonateActivity.getString(R.string.lib_plugins_gxzzbt), unifyDonateActivity.getString(R.string.lib_plugins_gxzznr), unifyDonateActivity.getString(R.string.lib_plugins_hd), new FinishOnClickListener(this, 0));
+                        showThanksAlert(0);
                         break;
                     }
                 } else {
@@ -39,12 +42,11 @@
                 }
                 break;
             default:
-                // Modes other than 0 treat status 5 by calling onSuccess with an empty map, so the
-                // alert comes from there. In that case hideLoading runs twice, once inside
-                // onSuccess and once below.
+                // Modes other than 0 treat status 5 as a success and show the same alert that
+                // onSuccess shows, with listener tag 3, without hiding loading a second time.
                 if (status != 1 && status != 2 && status != 4) {
                     if (status == 5) {
-                        onSuccess(orderNo, new HashMap());
+                        showThanksAlert(3);
                         break;
                     }
                 } else {
@@ -53,22 +55,26 @@
                 }
                 break;
         }
-        unifyDonateActivity.hideLoading();
     }
 
     @Override
     public final void onSuccess(String channel, HashMap result) {
+        // Loading is hidden first, then the mode's alert is shown. Mode 0 tags the listener with
+        // 1, other modes with 3.
+        this.activity.hideLoading();
+        showThanksAlert(this.mode == 0 ? 1 : 3);
+    }
+
+    private void showThanksAlert(int tag) {
         UnifyDonateActivity unifyDonateActivity = this.activity;
-        // Both branches hide loading first. Mode 0 builds the alert from resolved strings with tag
-        // 1, while other modes pass resource ids to showAlertRes with tag 3.
+        // Mode 0 builds the alert from resolved strings, while other modes pass resource ids to
+        // showAlertRes. Callers hide loading before calling this.
         switch (this.mode) {
             case 0:
-                unifyDonateActivity.hideLoading();
-                unifyDonateActivity.showAlert(unifyDonateActivity.getString(R.string.lib_plugins_gxzzbt), unifyDonateActivity.getString(R.string.lib_plugins_gxzznr), unifyDonateActivity.getString(R.string.lib_plugins_hd), new FinishOnClickListener(this, 1));
+                unifyDonateActivity.showAlert(unifyDonateActivity.getString(R.string.lib_plugins_gxzzbt), unifyDonateActivity.getString(R.string.lib_plugins_gxzznr), unifyDonateActivity.getString(R.string.lib_plugins_hd), new FinishOnClickListener(this, tag));
                 return;
             default:
-                unifyDonateActivity.hideLoading();
-                unifyDonateActivity.showAlertRes(R.string.lib_plugins_gxzzbt, R.string.lib_plugins_gxzznr, R.string.lib_plugins_hd, new FinishOnClickListener(this, 3));
+                unifyDonateActivity.showAlertRes(R.string.lib_plugins_gxzzbt, R.string.lib_plugins_gxzznr, R.string.lib_plugins_hd, new FinishOnClickListener(this, tag));
                 return;
         }
     }
